Stepping brightness or text size to either end of the range takes many taps. Brightness moves 15 per tap over a range of 254, so it needs about 17 taps. A long press on a minus or plus button should jump straight to the minimum or maximum, and save and report the result as a normal step does.

The four step buttons are bound through one ButterKnife `@OnClick` handler. It moves `sb_light` by 15 or `sb_text_size` by 1, and the seek bar listeners do the rest. The brightness listener sees `isTouch` false, so it commits through `onStopTrackingTouch`. The text size listener commits on every change. Nothing handles a long press. On an ImageView with no long-click listener, releasing after a long press still counts as an ordinary click. So today a long press is just one more step, and reaching full brightness from the middle means tapping over and over.

I want a second ButterKnife binding, `@OnLongClick`, on the same four ids. It calls `setProgress(0)` on the minus side and `setProgress(getMax())` on the plus side. The library is already in use and generates the binding class for us. Going through `setProgress` keeps the existing listeners as the single path for persisting and reporting. The brightness branch still writes the setting and calls the listener only if the value differs, and it still adjusts the window brightness. The button enabled state is updated the same way, so after a jump the pressed button turns disabled. Writing the setting directly would skip that logic.

The handler returns true for the four ids so the press is consumed, and no extra click step follows the jump. It returns false for anything else. Disabled buttons receive no long presses, so pressing at an end cannot fire anything. The `onClick` comment about step sizes stays true.

Examples:
- Brightness 128 is progress 127. A long press on `iv_light_add` today ends at progress 142, brightness 143. With the change it ends at progress 254, brightness 255, reported once.
- Text size 16 is progress 4. A long press on `iv_text_size_reduce` today gives 15. With the change it gives 12, reported once, and the reduce button is disabled.

A test should pin down that each long press lands exactly on 0 or the maximum and that the listener fires exactly once.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solbeno.reader.MyApp;
 import com.solbeno.reader.R;
@@ -264,4 +265,27 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.iv_light_reduce, R.id.iv_light_add, R.id.iv_text_size_reduce, R.id.iv_text_size_add})
+    boolean onLongClick(View view) {
+        // A long press jumps straight to the end of the range in the button's direction; the
+        // change goes through the seek bar listeners just like a single step.
+        switch (view.getId()) {
+            case R.id.iv_light_reduce:
+                sb_light.setProgress(0);
+                break;
+            case R.id.iv_light_add:
+                sb_light.setProgress(sb_light.getMax());
+                break;
+            case R.id.iv_text_size_reduce:
+                sb_text_size.setProgress(0);
+                break;
+            case R.id.iv_text_size_add:
+                sb_text_size.setProgress(sb_text_size.getMax());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
